The helper that reads an image's dimensions without decoding its pixels reports the size as stored in the file. Camera JPEGs are often stored sideways, with an EXIF orientation tag telling viewers to turn them a quarter. For such photos the reported width and height are swapped compared with the picture as it is displayed. Anything that sizes or lays out work from those numbers gets the aspect ratio wrong. Callers should be able to ask for the displayed size instead. Existing callers must keep getting exactly the stored size they get today.

Today getImageSize resolves the path through CaldaRenUtil.resolveUri and opens a stream with ReImageLoader.openStream. It decodes with inJustDecodeBounds set and copies options.outWidth and options.outHeight into a fresh ImageSize. BitmapFactory reports the raster dimensions exactly as encoded. It knows nothing about the EXIF orientation tag. A photo saved by a phone held upright is commonly stored landscape with orientation 6 (rotate 90). For a 4000 by 3000 sensor image this method then answers width 4000 and height 3000, although every viewer shows it 3000 wide and 4000 tall. The method has no way to report the displayed size.

I don't want to change what the existing signature returns. MuglifeFaceBlendFilter stores getImageSize(targetImagePath) in its targetSize. It may well pair those numbers with pixels that are not rotated, and silently swapping them there could break it. So the one-argument method stays and delegates with the option off. A second overload takes a boolean applyExifOrientation. Callers that want the displayed size pass true. The boolean is the smallest addition that keeps the choice explicit at the call site. A separate method name would duplicate the whole decode path, and a changed default would alter results for current callers.

To read the tag I use android.media.ExifInterface. It belongs to the same platform SDK the file already uses for BitmapFactory, so the only new import is that class. The image can come from any source ReImageLoader.openStream understands: assets, files or content URIs. So I can't use the file-path constructor. I open a second stream the same way getImageSize opens its first and hand it to the InputStream constructor. The first stream has already been consumed by decodeStream, and rewinding it is not guaranteed for every source. A fresh stream is the simplest correct choice. The InputStream constructor needs a fairly recent API level. The app's minimum SDK probably allows it, but that still has to be checked before release.

The reading lives in a private helper, readExifOrientation. It mirrors the error handling of getImageSize: it catches Exception and Error, prints the trace, and always closes the stream with IoUtils.closeSilently. On any failure it returns ExifInterface.ORIENTATION_NORMAL. A null stream, an IOException from an unsupported format, or a missing tag all end up as "do not turn". That keeps the existing contract intact: a size never fails harder because orientation was requested. A second small helper, isQuarterTurn, decides which orientations swap the axes. These are ROTATE_90 and ROTATE_270, plus TRANSPOSE and TRANSVERSE, which are mirrors combined with a quarter turn and so also exchange width and height. FLIP_HORIZONTAL, FLIP_VERTICAL and ROTATE_180 keep the axes and must not swap.

The swap happens after the try/finally of getImageSize, once the first stream is closed. That way the two streams are never open at the same time. I check it only when the flag is set and both width and height are greater than zero. When decoding fails, BitmapFactory leaves -1 in the outputs, and those are copied into imageSize. When an exception is thrown before the assignments, the fields keep whatever ImageSize starts with. In neither case is there anything meaningful to rotate. Skipping the EXIF read there also avoids opening a second stream for a path that is already known to be unreadable.

Take the example above. For a 4000 by 3000 JPEG tagged orientation 6, getImageSize(path) and getImageSize(path, false) both return width 4000 and height 3000, as today. getImageSize(path, true) returns width 3000 and height 4000. For the same file tagged orientation 3 (rotate 180), the true variant still returns 4000 by 3000. A PNG from the assets folder probably carries no orientation tag, so with true it yields its stored size unchanged, only at the cost of one more stream open.

Two comments need mending so they stay accurate. The file header describes getImageSize as opening its own stream and decoding bounds. It should now also say that the optional orientation read opens another stream and may swap the dimensions. The inline comment next to the outWidth/outHeight assignment should state that these are the stored dimensions, before any orientation is applied, so nobody reads that spot as the final answer. The Javadoc of the one-argument method still holds as written: null only for a null path, dimensions unassigned on failure. The new overload's Javadoc points back to it and spells out when the swap happens.

I leave loadBitmap and loadScaledBitmap alone. They hand everything to ReImageLoader.getInstance().loadBitmap with flags whose meaning lives in that library. Whether that call already honours EXIF is not something this class decides, and the task is only about the size query. A caller that needs pixels and size to agree has to pick the matching variant. The overload makes that choice possible where it was not before.

Callers see one new public overload and nothing else. Every existing call site keeps compiling and getting the same values, because the one-argument method now simply forwards with false. No exception escapes that did not escape before, and the ImageSize object is built and filled the same way.

A test should pin down five cases. A JPEG tagged orientation 6 or 8 comes back swapped with true and unswapped with false. Orientation 3 and an untagged image come back unchanged either way. A transpose or transverse tag swaps. An unreadable path with true still returns a non-null ImageSize and no exception. Finally, a null path returns null from both overloads.

@@ -3,12 +3,14 @@
  * reads only their pixel dimensions. getImageSize opens its own stream and decodes with
  * inJustDecodeBounds, so no pixel memory is allocated. loadBitmap and loadScaledBitmap hand
  * decoding to the shared ReImageLoader instance, passing either 0 by 0 or the caller's width and
- * height.
+ * height. getImageSize can optionally read the EXIF orientation from a second stream and swap the
+ * reported width and height when the image is displayed turned by a quarter.
  */
 package caldaren.vilo.im.gpuimagemodule.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 
 import com.solreno.geometry.ImageSize;
 import com.nostra13.universalimageloader.yoyo.utils.IoUtils;
@@ -36,6 +38,16 @@
      * height assigned.
      */
     public static ImageSize getImageSize(String path) {
+        return getImageSize(path, false);
+    }
+
+    /**
+     * Same as {@link #getImageSize(String)}, but when applyExifOrientation is true and the image
+     * carries an EXIF orientation that turns it by a quarter (rotate 90 or 270, transpose or
+     * transverse), width and height are swapped so that they describe the image as displayed.
+     * Sizes that could not be read are never swapped.
+     */
+    public static ImageSize getImageSize(String path, boolean applyExifOrientation) {
         ImageSize imageSize = null;
 
         if (path == null) {
@@ -54,7 +66,8 @@
 
             BitmapFactory.decodeStream(inputStream, null, options);
             // With inJustDecodeBounds set, decodeStream fills outWidth and outHeight instead of
-            // returning pixels; both are -1 when the stream cannot be decoded.
+            // returning pixels; both are -1 when the stream cannot be decoded. These are the stored
+            // dimensions, before any EXIF orientation is applied.
             imageSize.height = options.outHeight;
             imageSize.width = options.outWidth;
         } catch (Exception ex) {
@@ -65,7 +78,40 @@
             // Close the stream
             IoUtils.closeSilently(inputStream);
         }
+        if (applyExifOrientation && imageSize.width > 0 && imageSize.height > 0
+                && isQuarterTurn(readExifOrientation(path))) {
+            int storedWidth = imageSize.width;
+            imageSize.width = imageSize.height;
+            imageSize.height = storedWidth;
+        }
         return imageSize;
+    }
+
+    /**
+     * Reads the EXIF orientation tag from a fresh stream. Any failure yields
+     * ExifInterface.ORIENTATION_NORMAL.
+     */
+    private static int readExifOrientation(String path) {
+        InputStream inputStream = null;
+        try {
+            inputStream = ReImageLoader.openStream(CaldaRenUtil.resolveUri(path), BaseApplication.getAppContext());
+            ExifInterface exif = new ExifInterface(inputStream);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } catch (Error ex) {
+            ex.printStackTrace();
+        } finally {
+            IoUtils.closeSilently(inputStream);
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    private static boolean isQuarterTurn(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     public static Bitmap loadBitmap(String path) {
